The filter screen's apply-to-all box is only tested when it is ticked, where back turns every page gray. Nothing checks the opposite: a screen that ignored the box and always filtered every page would still pass. Cover leaving the screen with the box never ticked, and with it ticked and then unticked. In both cases only the current page may keep the new filter.

The apply-to-all case ends by waiting for EditImageFragment and then comparing the filters of pages 1 to 3 with a list of three GRAY ordinals. That pins one direction only: with the box ticked, everything is filtered. It says nothing about whether the box matters. If back always filtered every page, the list would still be three GRAY ordinals and the assertion would still hold. For a user that is the more harmful mistake, because pages they never touched would lose their colour.

What is missing is the same journey with the box off. There are two ways to get there: never touching the box, or ticking it and changing one's mind. They can fail separately. A screen that applies to all regardless fails both, while one that remembers the first tap and never clears it fails only the second. So I want two cases rather than one, with their shared expectation in a single private helper beside isGray, so that both mean exactly the same thing by "only the current page".

The helper waits for the edit screen, as the existing case does, and then looks at pixels and filter numbers. For the pixels I use isGray on page 3 and page 1. A pure blue pixel, 0,0,255, differs by 255 between red and blue and is not gray, while 120,120,120 differs by 0 and is. I leave page 2 out of the pixel check, since I would first have to confirm that its test image has colour at that point. Its filter number is checked instead. For the numbers I collect the pages whose filter equals the GRAY ordinal and expect just page 3. With a screen that ignores the box, the present comparison sees GRAY three times and passes, whereas the new one gets pages 1, 2 and 3 where only 3 is expected, and fails with a message that names the wrong pages.

I could have compared the other pages with the default filter's number, but that ties these cases to which filter is the default, which is a separate matter. Asking only that they are not GRAY is enough to catch a leak. I also make no claim about a progress dialog when the box is off, because the outcome for the pages is what counts here.

Both cases wait until page 3 is gray before going on, so that back is not pressed while the tapped filter is still being applied. In the second case I let the screen settle between the two taps, so that they count as two separate changes of the box. This relies on a second tap clearing it, which is how a checkbox probably behaves here and is itself part of what the case pins down. The existing check for the ticked box stays exactly as it is.

@@ -53,6 +53,15 @@
      */
     private fun isGray(page: Int) = Document.getImage(page)!!.getPixel(40, 50).let { Math.abs(Color.red(it) - Color.blue(it)) < 10 }
 
+    /** Waits for the edit screen, then checks that page 3 alone carries the gray filter. */
+    private fun assertOnlyPageThreeIsGray(a: Activity) {
+        Screens.eventually { assertTrue(Screens.screen(a) is EditImageFragment) }
+        assertTrue(isGray(3))
+        assertTrue(!isGray(1))
+        // Lists the gray pages by number, so a failure names the pages that were filtered too.
+        assertEquals(listOf(3), (1..3).filter { filterOf(it) == ImageManager.EnFilter.GRAY.ordinal })
+    }
+
     @Test
     fun aTappedThumbnailFiltersThePageAndApplyToAllFiltersEveryPageOnBack() {
         val a = Screens.startWithImages()
@@ -86,6 +95,30 @@
     }
 
     @Test
+    fun withoutApplyToAllBackLeavesTheOtherPagesAlone() {
+        val a = Screens.startWithImages()
+        val f = filter(a)
+        tapFilter(f, ImageManager.EnFilter.GRAY)
+        Screens.eventually { assertTrue(isGray(3)) }
+        a.onBackPressedDispatcher.onBackPressed()
+        assertOnlyPageThreeIsGray(a)
+    }
+
+    @Test
+    fun applyToAllTickedAndUntickedAgainLeavesTheOtherPagesAlone() {
+        val a = Screens.startWithImages()
+        val f = filter(a)
+        tapFilter(f, ImageManager.EnFilter.GRAY)
+        Screens.eventually { assertTrue(isGray(3)) }
+        // The second tap takes the tick back, so back must not filter every page.
+        Screens.tap(f.mViewBinding!!.checkboxFilterAll)
+        Screens.settle()
+        Screens.tap(f.mViewBinding!!.checkboxFilterAll)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertOnlyPageThreeIsGray(a)
+    }
+
+    @Test
     fun aFilterTheStandInRefusesIsReported() {
         val a = Screens.startWithImages()
         val f = filter(a)
